When loading a tweet marquee feed fails, the listener only gets a bare onFailed(). It cannot tell whether no response came back, the server answered with something that is not JSON, or the reply claimed to be JSON but could not be parsed. These cases call for different handling: a missing response may be worth another try, while a broken feed is not. A listener that cares should be able to learn which of the three happened. Listeners that only want onSuccess and onFailed must keep compiling and keep getting exactly the calls they get today.

Three separate paths end in a failure here, and all of them collapse into the same call. A reply whose content type is null or does not contain "json" goes to listener.onFailed(); a JSONException goes to listener.onFailed(); processRequestError goes to listener.onFailed(). The comment on the listener interface admits the consequence: onFailed carries no detail, so a transport error and a bad body look the same from outside. The class knows which case it is in at each of those points and simply drops the knowledge.

That matters because the three cases mean different things to whoever shows the marquee. No response at all probably points at the connection and may go away by itself. A reply in the wrong format, or JSON that breaks off halfway, points at the feed or at something between the device and the feed, and asking again straight away is unlikely to help. Today a listener has to treat them alike or guess.

The most direct idea is to give onFailed a parameter, or to add a method to TweetMarqueeApiListener. Either one breaks existing code: RenewTweetMarquee builds a TweetMarqueeApi with an anonymous TweetMarqueeApiListener, and that class would stop compiling. A default method on the interface would avoid this, but it depends on the language level and the minimum platform version the app is built for, which I would have to check first. I do not want a small feature to hang on a build setting.

So I add a second interface, TweetMarqueeApiFailureListener, which extends the first and has one extra method, onFailedReason, taking a FailureReason. Because it is a TweetMarqueeApiListener as well, it goes through the present constructor, so neither a new constructor nor a second field is needed. The class checks at the moment of failure whether the listener it holds is of the richer kind. A getter on the api object would be the other way, but an anonymous listener is created while the constructor call is still being evaluated, so it has no handy reference to the object it would need to ask.

The reasons follow the three existing paths and go no further: NO_RESPONSE for processRequestError, NOT_JSON for the content type check, and UNPARSABLE_BODY for the JSONException. I am not adding a reason for a parsed object whose own status signals a problem. Such a reply reaches onSuccess now, and turning it into a failure would change what current listeners receive. It would also need knowledge of which return codes count as good, and nothing here settles that.

For a richer listener I call onFailedReason first and onFailed right after it, instead of replacing one with the other. That keeps a simple rule for everybody: every failure ends in onFailed. Shared cleanup can stay there, and the reason is already known when it runs. The price is two calls for one failure, so the interface comment states the order and that it happens once per failure; otherwise somebody could schedule two retries.

Take a reply with content type "text/html" carrying an error page. Under the present lines the listener gets onFailed() and an ApiResponseIllegalFormatException with the body text is handed to error reporting. Under the new lines a plain listener sees exactly that. A TweetMarqueeApiFailureListener gets onFailedReason(NOT_JSON), then onFailed(), and the report is sent afterwards as before. Now take "application/json" with the truncated body {"status": . That ends in the JSONException branch, where the message is logged and onFailed() is called. With the change the log line stays, and the richer listener gets onFailedReason(UNPARSABLE_BODY) before onFailed().

The null listener remains a supported case. Each failure path has its own null check today, and once they all go through one private method, notifyListenerFailed, a single check there covers them. What must not happen is that the check swallows the error report in the non-JSON branch, since the comment there says it runs even when the listener is null. The report is a separate statement after the notification, so returning early from the private method leaves it alone. The instanceof test would be false for null anyway, but the plain onFailed() call needs the guard.

Two comments become wrong or incomplete and have to move along with the code. The interface comment says a listener cannot tell the failures apart; it should now point to the richer interface. The summary at the top describes how a failure is delivered and should mention that the reason goes out first. The remarks inside the branches about what is logged and what is reported still hold, so I leave them.

A test should drive the three paths with a recording TweetMarqueeApiFailureListener and check the exact sequence: one onFailedReason with the right value, then one onFailed, and no onSuccess. A null content type belongs among the NOT_JSON cases alongside a wrong one. The same paths with a plain TweetMarqueeApiListener should yield a single onFailed, and with a null listener nothing should throw while the non-JSON reply is still reported. A good reply should reach onSuccess without either failure call.

@@ -3,7 +3,8 @@
  * ApiManager's sendGetRequest runs the request, and the overridden processRequestFinish, with the
  * response, or processRequestError, without one, receives the result. A finished response reaches
  * onSuccess as a parsed JSONObject only when its content type mentions json and the body parses.
- * Otherwise onFailed is called, and a non-JSON reply is also passed to ApplicationController's
+ * Otherwise onFailed is called, preceded by the FailureReason when the listener is a
+ * TweetMarqueeApiFailureListener. A non-JSON reply is also passed to ApplicationController's
  * notifyToBugsnag.
  */
 package jp.co.calsazo.eventos.api.event;
@@ -28,13 +29,39 @@
     protected final String TAG = TweetMarqueeApi.class.getSimpleName();
 
     /**
-     * onSuccess gets the whole parsed reply object; onFailed carries no detail, so a listener
-     * cannot tell a transport error from a bad body.
+     * onSuccess gets the whole parsed reply object; onFailed carries no detail. A listener that
+     * has to know why a request failed implements TweetMarqueeApiFailureListener instead.
      */
     public interface TweetMarqueeApiListener {
         void onSuccess(JSONObject json);
 
         void onFailed();
+    }
+
+    /**
+     * Why a request ended without a JSON object for the listener.
+     */
+    public enum FailureReason {
+        /**
+         * The request ended without a response.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came, but its content type is missing or does not mention json.
+         */
+        NOT_JSON,
+        /**
+         * The content type mentions json, but the body does not parse as a JSON object.
+         */
+        UNPARSABLE_BODY
+    }
+
+    /**
+     * A listener that also learns why a request failed. It is passed to the constructor like a
+     * plain TweetMarqueeApiListener; onFailedReason comes right before onFailed, once per failure.
+     */
+    public interface TweetMarqueeApiFailureListener extends TweetMarqueeApiListener {
+        void onFailedReason(FailureReason reason);
     }
 
     private String requestUrl;
@@ -59,9 +86,7 @@
         // A reply that is not JSON counts as a failure and is reported with its raw body.
         if (response.getContentType() == null || !response.getContentType().contains("json")) {
             DebugLog.d(TAG, "processRequestError:" + request);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyListenerFailed(FailureReason.NOT_JSON);
             // Runs even when listener is null; the exception carries the body text as its message,
             // so the report shows what came back instead of JSON.
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -77,9 +102,7 @@
             }
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyListenerFailed(FailureReason.UNPARSABLE_BODY);
         }
     }
 
@@ -88,8 +111,20 @@
         // Transport-level failure with no response to inspect, so the listener is told and nothing
         // is reported.
         DebugLog.d(TAG, "processRequestError:" + request);
-        if (listener != null) {
-            listener.onFailed();
+        notifyListenerFailed(FailureReason.NO_RESPONSE);
+    }
+
+    /**
+     * Every failure goes through here. The reason is handed over first, so that a listener that
+     * wants it already has it when onFailed runs.
+     */
+    private void notifyListenerFailed(FailureReason reason) {
+        if (listener == null) {
+            return;
         }
+        if (listener instanceof TweetMarqueeApiFailureListener) {
+            ((TweetMarqueeApiFailureListener) listener).onFailedReason(reason);
+        }
+        listener.onFailed();
     }
 }
